The soft effect dialog wires its three level rows by hand. Each row's bar, label, step buttons and listeners live in separate copy-pasted blocks. A row's settings are spread over five places: the level element it shows, the index its bar listener receives, the kinds of its step buttons, and its touch listener number. The rows deliberately do not follow index order, so one slip in a single block quietly miswires a row. Each row's wiring should be stated once and applied the same way to all three rows. Nothing the user sees or sends may change.

Today `onCreateView` looks up six views by hand: `r1`, `r2`, `r3`, `t1`, `t2` and `t3`, and later six more image buttons. It then sets up each row in its own small block. It copies `AppSettings2.levels` into the `int[3]` held by `temp`. Each bar's progress comes from `savedLevels`, which is the stored array itself, and each label's text comes from the copy. The enabled-state checks are written out three times with an if/else-if. The touch listeners `ParentTouchListener(1)`, `(2)` and `(3)` and the `LevelSeekBarListener` instances with last argument 0, 1 and 2 are written out row by row. Six `LevelStepClickListener` instances with kinds 3, 4, 5, 0, 1 and 2 follow. The reset listener gets all eleven views and objects in a fixed order.

The trouble is that a row's identity is not stated anywhere. It is implied by which literal appears in which block. Row 2 shows element 2 and row 3 shows element 1, while their bar listeners get 1 and 2. The step kinds are paired 3/4, 5/0 and 1/2. The comments in the current code call out this non-obvious order, which shows how easy it is to misread. Changing one row means touching the progress line, the label line, the end check, the listener line and two step lines, and keeping them all in agreement. Nothing in the code checks that they agree.

I want each row described once, as data, and the setup done in loops over that data. I add four small static tables indexed by on-screen row. One gives the level element the row displays ({0, 2, 1}) and one the argument for its seek bar listener ({0, 1, 2}). The other two give the step kinds for its decrease button ({3, 5, 1}) and its increase button ({4, 0, 2}). I also add one constant for the bar maximum, 100, because the end checks compare against the same number the bars are given.

The views themselves go into arrays: `bars`, `labels`, `decrease` and `increase`. One loop fills them from four id arrays built from the same `R.id` fields used today, so exactly the same views are found. I prefer this to wrapping the old locals in arrays (`{r1, r2, r3}`), because that would keep twelve single-use locals alongside the arrays and two names for every view.

For the initial values, the bar and the label of a row now read the same slot of the copy, `levels[ROW_LEVEL_INDEX[row]]`. Today the bar reads `savedLevels` and the label reads `temp.element`. Those hold equal values at that moment because the copy loop has just run, so the result is identical. Reading one array removes the need for the comment explaining why two different arrays agree. The copy loop itself and the comment above it stay as they are, and `AppSettings2` is still used there, so its import stays.

The end checks move into a small private static helper that takes a bar and its two buttons. It keeps the if/else-if shape exactly: a progress of 0 disables only the decrease button, and a progress equal to the maximum disables only the increase button. It never enables anything, just as today, where the buttons simply start enabled from the layout. A plain loop calls it once per row. I keep it a helper rather than inlining it so the rule sits in one spot and can be reused.

The listener loops preserve call order. For each row the touch listener is set before the seek bar listener, and rows go first, second, third. That matches the current sequence r1 touch, r1 seek, r2 touch and so on. The touch listener argument is `row + 1`, which gives 1, 2 and 3 as now. The step loop sets decrease then increase per row, which again matches s1, a1, s2, a2, s3, a3. If any listener constructor has side effects, they happen in the same order as before.

The apply and cancel listeners sit between the two listener groups and keep their position. They still receive `temp`, `midi`, `this` and kinds 0 and 1 as they do today. Other code builds this dialog with its no-argument constructor, and `ApplyLevelsClickListener` takes the dialog as a `SoftEffectDialog`. Neither is affected, because the class name, constructor and public methods stay the same.

The reset listener keeps its exact argument order: temp, first bar, its decrease and increase, midi, then the second and third rows' bar, decrease and increase. Only the source of each value changes, from a named local to an array slot for the same view. I keep the constructor call fully spelled out rather than loop-building anything, because its signature is fixed.

As an example, take stored levels {10, 100, 0}. Today the first bar gets progress 10 and label "10", and neither button is disabled. The second bar gets `savedLevels[2]`, which is 0, and label "0", so `s2` is disabled. The third bar gets `savedLevels[1]`, which is 100, and label "100", so `a3` is disabled. With the tables, row index 1 looks up element 2 and row index 2 looks up element 1. The second bar again shows 0 with its decrease button disabled, and the third shows 100 with its increase button disabled. The first row is unchanged.

A second example is levels {100, 50, 50}. Today the first bar shows 100, so the check skips the `== 0` branch, hits the `else if` and disables only `a1`. In the new code the helper sees progress 100, not 0, compares it with the maximum of 100 and disables only the first increase button. The rows showing 50 disable nothing either way.

There are edge cases to consider. A stored value outside 0 to 100 is clamped by `setProgress` after `setMax`. Because the maximum is set before the progress inside the loop, the same clamping happens as before. The label still shows the raw copied value, also as before, since the label reads the copy and not the bar. The tables are private and sized to the three rows. The loops use the fixed bound 3, matching the `int[3]` copy and the three-element stored array the copy loop already relies on.

A test should pin down the mapping itself. With distinct stored values such as {11, 22, 33}, it should check that the second bar and label read 33 and the third read 22. It should check that the bar listeners receive 0, 1 and 2 in row order, and that the step buttons get kinds 3/4, 5/0 and 1/2. It should check that a value of 0 or 100 disables exactly one button on the right row. It should also check that reset receives the first row's views first, the second row's next and the third row's last.

What changes for callers is nothing observable. The same views get the same listeners with the same arguments in the same order, and the same initial progress, text and enabled state. What changes for maintainers is that moving or retuning a row means editing one column of the tables instead of five scattered lines.

@@ -48,6 +48,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Per-row wiring, in on-screen order. Rows are not bound in index order: the second row shows
+    // element 2 of the levels and the third row element 1.
+    private static final int[] ROW_LEVEL_INDEX = {0, 2, 1};
+    // Last argument handed to each row's LevelSeekBarListener.
+    private static final int[] ROW_LISTENER_INDEX = {0, 1, 2};
+    // Step listener kinds for each row's decrease and increase buttons.
+    private static final int[] ROW_DECREASE_KIND = {3, 5, 1};
+    private static final int[] ROW_INCREASE_KIND = {4, 0, 2};
+    // Each bar runs from 0 to LEVEL_MAX, which the end checks rely on.
+    private static final int LEVEL_MAX = 100;
+
     public SoftEffectDialog() {
         // Required empty public constructor
     }
@@ -74,83 +85,72 @@
         // An ObjectRef lets every listener below read and write the same array instance.
         Ref.ObjectRef temp = new Ref.ObjectRef();
         temp.element = new int[3];
-        SeekBar r1 = (SeekBar) view.findViewById(R.id.seek_soft_calibration_1);
-        SeekBar r2 = (SeekBar) view.findViewById(R.id.seek_soft_calibration_2);
-        SeekBar r3 = (SeekBar) view.findViewById(R.id.seek_soft_calibration_3);
-        TextView t1 = (TextView) view.findViewById(R.id.text_soft_calibration_1);
-        TextView t2 = (TextView) view.findViewById(R.id.text_soft_calibration_2);
-        TextView t3 = (TextView) view.findViewById(R.id.text_soft_calibration_3);
+        int[] barIds = {R.id.seek_soft_calibration_1, R.id.seek_soft_calibration_2, R.id.seek_soft_calibration_3};
+        int[] labelIds = {R.id.text_soft_calibration_1, R.id.text_soft_calibration_2, R.id.text_soft_calibration_3};
+        int[] decreaseIds = {R.id.soft_1_decrease, R.id.soft_2_decrease, R.id.soft_3_decrease};
+        int[] increaseIds = {R.id.soft_1_increase, R.id.soft_2_increase, R.id.soft_3_increase};
+        SeekBar[] bars = new SeekBar[3];
+        TextView[] labels = new TextView[3];
+        ImageButton[] decrease = new ImageButton[3];
+        ImageButton[] increase = new ImageButton[3];
+        for (int row = 0; row < 3; row++) {
+            bars[row] = (SeekBar) view.findViewById(barIds[row]);
+            labels[row] = (TextView) view.findViewById(labelIds[row]);
+            decrease[row] = (ImageButton) view.findViewById(decreaseIds[row]);
+            increase[row] = (ImageButton) view.findViewById(increaseIds[row]);
+        }
 
         // Work on a copy of the saved levels until the user applies them
         for (int i = 0; i < 3; i++)
             ((int[]) temp.element)[i] = AppSettings2.levels[i];
 
-        // savedLevels is the stored array itself, not the copy; at this point both hold the same
-        // values, so the bars and labels agree.
-        int[] savedLevels = AppSettings2.levels;
-
-        // Each bar runs from 0 to 100, which the end checks below rely on.
-        r1.setMax(100);
-        r1.setProgress(savedLevels[0]);
-        t1.setText(String.valueOf(((int[]) temp.element)[0]));
-
-        r2.setMax(100);
-        // Rows are not bound in index order: the second bar and its label use element 2, and the
-        // third use element 1.
-        r2.setProgress(savedLevels[2]);
-        t2.setText(String.valueOf(((int[]) temp.element)[2]));
-
-        r3.setMax(100);
-        r3.setProgress(savedLevels[1]);
-        t3.setText(String.valueOf(((int[]) temp.element)[1]));
+        // Bar and label of a row both read the same element of the copy.
+        int[] levels = (int[]) temp.element;
+        for (int row = 0; row < 3; row++) {
+            bars[row].setMax(LEVEL_MAX);
+            bars[row].setProgress(levels[ROW_LEVEL_INDEX[row]]);
+            labels[row].setText(String.valueOf(levels[ROW_LEVEL_INDEX[row]]));
+        }
 
         Button b1 = (Button) view.findViewById(R.id.button_reset_calibration);
-        ImageButton s1 = (ImageButton) view.findViewById(R.id.soft_1_decrease);
-        ImageButton s2 = (ImageButton) view.findViewById(R.id.soft_2_decrease);
-        ImageButton s3 = (ImageButton) view.findViewById(R.id.soft_3_decrease);
-        ImageButton a1 = (ImageButton) view.findViewById(R.id.soft_1_increase);
-        ImageButton a2 = (ImageButton) view.findViewById(R.id.soft_2_increase);
-        ImageButton a3 = (ImageButton) view.findViewById(R.id.soft_3_increase);
         TextView b2 = (TextView) view.findViewById(R.id.midi_apply_soft_calibration);
         ImageButton b3 = (ImageButton) view.findViewById(R.id.midi_cancel_soft_calibration);
 
-        // At an end only the button that would pass it is disabled; because of the else-if, one
-        // value never disables both buttons.
-        if (r1.getProgress() == 0) s1.setEnabled(false);
-        else if (r1.getProgress() == 100) a1.setEnabled(false);
+        for (int row = 0; row < 3; row++)
+            disableStepAtEnd(bars[row], decrease[row], increase[row]);
 
-        if (r2.getProgress() == 0) s2.setEnabled(false);
-        else if (r2.getProgress() == 100) a2.setEnabled(false);
-
-        if (r3.getProgress() == 0) s3.setEnabled(false);
-        else if (r3.getProgress() == 100) a3.setEnabled(false);
-
-        r1.setOnTouchListener(new ParentTouchListener(1));
         // Each bar's listener gets its label and both step buttons so it can keep them in step
-        // with the bar, plus its own last argument from 0 to 2.
-        r1.setOnSeekBarChangeListener(new LevelSeekBarListener(temp, midi, t1, s1, a1, 0));
-        r2.setOnTouchListener(new ParentTouchListener(2));
-        r2.setOnSeekBarChangeListener(new LevelSeekBarListener(temp, midi, t2, s2, a2, 1));
-        r3.setOnTouchListener(new ParentTouchListener(3));
-        r3.setOnSeekBarChangeListener(new LevelSeekBarListener(temp, midi, t3, s3, a3, 2));
+        // with the bar, plus its own last argument from ROW_LISTENER_INDEX.
+        for (int row = 0; row < 3; row++) {
+            bars[row].setOnTouchListener(new ParentTouchListener(row + 1));
+            bars[row].setOnSeekBarChangeListener(new LevelSeekBarListener(
+                temp, midi, labels[row], decrease[row], increase[row], ROW_LISTENER_INDEX[row]));
+        }
 
         // Apply and cancel share the same working copy and are told apart only by kind 0 and 1.
         b2.setOnClickListener(new ApplyLevelsClickListener(temp, midi, this, 0));
         b3.setOnClickListener(new ApplyLevelsClickListener(temp, midi, this, 1));
 
-        // Step listener kinds do not follow row order: row 1 uses 3 and 4, row 2 uses 5 and 0, and
-        // row 3 uses 1 and 2, each paired with the bar it adjusts.
-        s1.setOnClickListener(new LevelStepClickListener(r1, midi, temp, 3));
-        a1.setOnClickListener(new LevelStepClickListener(r1, midi, temp, 4));
-        s2.setOnClickListener(new LevelStepClickListener(r2, midi, temp, 5));
-        a2.setOnClickListener(new LevelStepClickListener(r2, midi, temp, 0));
-        s3.setOnClickListener(new LevelStepClickListener(r3, midi, temp, 1));
-        a3.setOnClickListener(new LevelStepClickListener(r3, midi, temp, 2));
+        // Step listener kinds do not follow row order; each is paired with the bar it adjusts.
+        for (int row = 0; row < 3; row++) {
+            decrease[row].setOnClickListener(
+                new LevelStepClickListener(bars[row], midi, temp, ROW_DECREASE_KIND[row]));
+            increase[row].setOnClickListener(
+                new LevelStepClickListener(bars[row], midi, temp, ROW_INCREASE_KIND[row]));
+        }
 
         // Reset receives all three bars and their step buttons so it can act on every row at once.
         b1.setOnClickListener(new ResetLevelsClickListener(
-            temp, r1, s1, a1, midi, r2, s2, a2, r3, s3, a3));
+            temp, bars[0], decrease[0], increase[0], midi,
+            bars[1], decrease[1], increase[1], bars[2], decrease[2], increase[2]));
 
         return view;
     }
+
+    // At an end only the button that would pass it is disabled; because of the else-if, one
+    // value never disables both buttons.
+    private static void disableStepAtEnd(SeekBar bar, ImageButton decrease, ImageButton increase) {
+        if (bar.getProgress() == 0) decrease.setEnabled(false);
+        else if (bar.getProgress() == LEVEL_MAX) increase.setEnabled(false);
+    }
 }
